On the login and registration form, the focus shown on the fields and the focus index that arrow keys move from often disagree. Tapping a field with the pointer changes the index but leaves the previously focused field highlighted, and typed keys still go there. Tapping the email field lands on the confirm-password position. Switching between the login and registration forms, or restarting into registration, resets the highlighted field without resetting the index, and an email field can stay flagged as focused after leaving registration. Tapping, arrow keys and form switches should all leave exactly one matching field focused.

Focus on this screen lives in two places that are supposed to agree. One is `focusIndex`, which the arrow keys step up and down and which `onExit` reads to decide whether the mirror toggle belongs on the top soft key. The other is the `focused` flag on each of the four `TextField2` objects, together with `super.rightSlot` pointing at the focused field's `inputHandler`. `onResize` routes key codes by the flags, checking `nameField.focused` first, then the password, then the two registration-only fields, so the flags decide where typing goes.

Today only one path keeps the two in step. In `handleInput`, when the up or down flag is pressed, a long block compares `focusIndex` against `numericConstants[4]`, against 0, and in registration mode against `numericConstants[2]` and `numericConstants[21]`, and sets the flags and the right soft key to match. Every other place that changes focus does only half of the job.

The pointer branch is the clearest case. A tap inside `nameField` or `passwordField` assigns `focusIndex`, but nothing touches the flags afterwards. If the name field was focused and the user taps the password field, the index moves to the password slot while `nameField.focused` is still true and `passwordField.focused` is still false, so the next key typed is still routed to the name field by `onResize`. The field the user tapped does not take input until an arrow key happens to re-run the synchronising block.

The same branch also has an ordering slip. Inside its final else, registration mode tests the confirm and email rectangles and sets `focusIndex` to `numericConstants[2]` or `numericConstants[21]`, and then, after the if/else, `focusIndex = numericConstants[2]` runs unconditionally. So in registration mode a tap on the email field ends with the index at the confirm slot, and the same happens for a tap anywhere outside the four fields. In login mode that trailing assignment is wanted: a tap outside the two fields, including on the mirror box, moves focus to the row where `onExit` shows the mirror toggle.

The form switches have the opposite half missing. Case 1002 turns on registration and sets the name field as the only focused field with the matching right soft key, but leaves `focusIndex` wherever it was. If the password had been selected, the name field is highlighted while the arrow keys carry on from the password position. Case 10021 goes back to login and clears the confirm and password flags but never clears `emailField.focused`, and it also leaves the index stale. `restart` sets `extendedMenu` on and touches neither the flags nor the index, so a user who had moved to the mirror row in login lands in registration with an index that now means the confirm field while no field is flagged.

The fix I want is a single private method on this class that takes the current `focusIndex` and `extendedMenu` and sets the flags and the right soft key accordingly, with exactly the comparisons the key branch uses now. The key branch then shrinks to resetting keys and calling it, the pointer branch calls it after choosing an index, and 1002, 10021 and `restart` set the index to 0 — the value the key branch already treats as the name field — and call it too. I prefer this to patching each site with its own copy of the flag assignments, because those copies are exactly how 10021 ended up forgetting the email flag; one routine means a future fifth field cannot be forgotten in one place only.

I keep the comparisons exactly as they stand, including the literal 0 for the name field and the mixed use of constants elsewhere, because the arrow-key wrap-around and the pointer assignments already depend on them and I do not want to change what any index means. In the non-registration branch the current code clears the name and password flags and leaves the right soft key alone when the index is on the mirror row; the method preserves that. I add one thing there: when registration is off, the confirm and email flags are also cleared, so that a stale email flag cannot survive a switch back to login. `onResize` already ignores those two fields outside registration, so this changes nothing the user sees except that the next entry into registration starts clean.

For the pointer branch I restructure the else so the trailing `focusIndex = numericConstants[2]` sits only inside the login-mode part, after the mirror-box check, exactly where it is needed. In registration mode a tap on the confirm rectangle sets the confirm index, a tap on the email rectangle sets the email index and keeps it, and a tap outside all four leaves the index unchanged. The method then runs once after the index is chosen.

With the new lines, a tap on the email field in registration sets `focusIndex` to `numericConstants[21]`; the method flags only `emailField` and points the right soft key at `emailField.inputHandler`, so `onResize` sends typed keys to the email field. Before, the same tap left the index at the confirm slot and typing still went to whichever field had been focused. Case 1002 after selecting the password now yields index 0, only `nameField` focused and the name input handler on the right soft key — the same flags and soft key it produced before, plus an index that finally agrees with them.

Some side effects need checking. On pointer devices `onExit` overwrites `rightSlot` every update with `pauseScreen` or `normalScreen`, so the soft key the method sets is short-lived there; that matches what the key branch already did, so nothing regresses. `restart` gains a right soft key assignment it never made before; for keypad devices that is the name field's input handler, which is what 1002 sets when entering the same mode, so the two routes into registration now behave alike. The unused `clearText` parameter of `restart` is a separate matter and I leave it as it is.

Ordering matters in the switch cases: `extendedMenu` must be assigned before the method runs, since it reads that flag to decide whether the confirm and email fields can take focus. In 1002 and 10021 I keep the `extendedMenu` line first and the `leftSlot` line last, so the left soft key still becomes the logout item in 1002 and `currentScreen` in 10021.

A test should pin down that after any tap on a field exactly that field's `focused` is true and the others false, that a tap on the email field in registration leaves `focusIndex` on the email slot, that a tap outside the fields in login still moves to the mirror row, and that after 1002, 10021 and `restart` the index is 0 with only the name field focused and no email flag left over.

@@ -326,51 +326,26 @@
         }
         if (GameCanvas.keyPressedFlags[numericConstants[2]] || GameCanvas.keyPressedFlags[numericConstants[40]]) {
             GameCanvas.resetKeys();
-            if (focusIndex == numericConstants[4]) {
-                this.nameField.focused = numericConstants[1] != 0;
-                this.passwordField.focused = numericConstants[4] != 0;
-                this.confirmPasswordField.focused = numericConstants[1] != 0;
-                this.emailField.focused = numericConstants[1] != 0;
-                super.rightSlot = passwordField.inputHandler;
-            } else if (focusIndex == 0) {
-                this.nameField.focused = numericConstants[4] != 0;
-                this.passwordField.focused = numericConstants[1] != 0;
-                this.confirmPasswordField.focused = numericConstants[1] != 0;
-                this.emailField.focused = numericConstants[1] != 0;
-                super.rightSlot = nameField.inputHandler;
-            } else {
-                this.nameField.focused = numericConstants[1] != 0;
-                this.passwordField.focused = numericConstants[1] != 0;
-                if (extendedMenu) {
-                    if (focusIndex == numericConstants[2]) {
-                        this.confirmPasswordField.focused = numericConstants[4] != 0;
-                        this.emailField.focused = numericConstants[1] != 0;
-                        super.rightSlot = confirmPasswordField.inputHandler;
-                    } else if (focusIndex == numericConstants[21]) {
-                        this.emailField.focused = numericConstants[4] != 0;
-                        this.confirmPasswordField.focused = numericConstants[1] != 0;
-                        super.rightSlot = emailField.inputHandler;
-                    }
-                }
-            }
+            applyFocus();
         }
         if (GameCanvas.anyPressed) {
             if (GameCanvas.isPointerInRect(nameField.x, nameField.y, nameField.width, nameField.height)) {
                 focusIndex = numericConstants[1];
             } else if (GameCanvas.isPointerInRect(passwordField.x, passwordField.y, passwordField.width, passwordField.height)) {
                 focusIndex = numericConstants[4];
+            } else if (extendedMenu) {
+                if (GameCanvas.isPointerInRect(confirmPasswordField.x, confirmPasswordField.y, confirmPasswordField.width, confirmPasswordField.height)) {
+                    focusIndex = numericConstants[2];
+                } else if (GameCanvas.isPointerInRect(emailField.x, emailField.y, emailField.width, emailField.height)) {
+                    focusIndex = numericConstants[21];
+                }
             } else {
-                if (extendedMenu) {
-                    if (GameCanvas.isPointerInRect(confirmPasswordField.x, confirmPasswordField.y, confirmPasswordField.width, confirmPasswordField.height)) {
-                        focusIndex = numericConstants[2];
-                    } else if (GameCanvas.isPointerInRect(emailField.x, emailField.y, emailField.width, emailField.height)) {
-                        focusIndex = numericConstants[21];
-                    }
-                } else if (GameCanvas.isPointerInRect(nameField.x - numericConstants[19], GameCanvas.centerY + numericConstants[28], numericConstants[13], numericConstants[19])) {
+                if (GameCanvas.isPointerInRect(nameField.x - numericConstants[19], GameCanvas.centerY + numericConstants[28], numericConstants[13], numericConstants[19])) {
                     mirrored = !mirrored ? (numericConstants[4] & 1) != 0 : (numericConstants[1] & 1) != 0;
                 }
                 focusIndex = numericConstants[2];
             }
+            applyFocus();
         }
         super.handleInput();
         GameCanvas.resetKeys();
@@ -494,6 +469,42 @@
         GameCanvas.isDemo = numericConstants[1] != 0;
         currentScreen = new MenuItem(nextScreenName, this, numericConstants[5], null);
         super.leftSlot = currentScreen;
+        focusIndex = 0;
+        applyFocus();
+    }
+
+    // Brings the fields' focus flags and the right soft key in line with focusIndex.
+    private void applyFocus() {
+        if (focusIndex == numericConstants[4]) {
+            this.nameField.focused = numericConstants[1] != 0;
+            this.passwordField.focused = numericConstants[4] != 0;
+            this.confirmPasswordField.focused = numericConstants[1] != 0;
+            this.emailField.focused = numericConstants[1] != 0;
+            super.rightSlot = passwordField.inputHandler;
+        } else if (focusIndex == 0) {
+            this.nameField.focused = numericConstants[4] != 0;
+            this.passwordField.focused = numericConstants[1] != 0;
+            this.confirmPasswordField.focused = numericConstants[1] != 0;
+            this.emailField.focused = numericConstants[1] != 0;
+            super.rightSlot = nameField.inputHandler;
+        } else {
+            this.nameField.focused = numericConstants[1] != 0;
+            this.passwordField.focused = numericConstants[1] != 0;
+            if (extendedMenu) {
+                if (focusIndex == numericConstants[2]) {
+                    this.confirmPasswordField.focused = numericConstants[4] != 0;
+                    this.emailField.focused = numericConstants[1] != 0;
+                    super.rightSlot = confirmPasswordField.inputHandler;
+                } else if (focusIndex == numericConstants[21]) {
+                    this.emailField.focused = numericConstants[4] != 0;
+                    this.confirmPasswordField.focused = numericConstants[1] != 0;
+                    super.rightSlot = emailField.inputHandler;
+                }
+            } else {
+                this.confirmPasswordField.focused = numericConstants[1] != 0;
+                this.emailField.focused = numericConstants[1] != 0;
+            }
+        }
     }
 
     private void showScore(String user) {
@@ -648,11 +659,8 @@
                 return;
             case 1002:
                 extendedMenu = numericConstants[4] != 0;
-                this.confirmPasswordField.focused = numericConstants[1] != 0;
-                this.emailField.focused = numericConstants[1] != 0;
-                this.passwordField.focused = numericConstants[1] != 0;
-                this.nameField.focused = numericConstants[4] != 0;
-                super.rightSlot = nameField.inputHandler;
+                focusIndex = 0;
+                applyFocus();
                 super.leftSlot = new MenuItem(StringTable.logoutLabel, this, numericConstants[41], null);
                 return;
             case 10061:
@@ -680,10 +688,8 @@
                 return;
             case 10021:
                 extendedMenu = numericConstants[1] != 0;
-                this.confirmPasswordField.focused = numericConstants[1] != 0;
-                this.passwordField.focused = numericConstants[1] != 0;
-                this.nameField.focused = numericConstants[4] != 0;
-                super.rightSlot = nameField.inputHandler;
+                focusIndex = 0;
+                applyFocus();
                 super.leftSlot = currentScreen;
                 return;
             case 20052:
